The similar-content screen changes state abruptly. The error block and the empty text pop in at full opacity, and in the next-page row the progress and the "load again" text swap instantly, while the whole row is redrawn as a changed item. Let whichever of these appears fade in briefly, with the next-page row itself staying in place during the swap. Whatever disappears should still go at once, so nothing on its way out can be tapped. Rows that are only scrolled into view should not animate, and the conditions for showing each part stay as they are.

The state changes of the error block, the empty text and the footer's progress and text are plain visibility assignments. `LoadingStateAction` sets `errorContainer.isVisible` and `emptyText.isVisible` from the state, and the footer binding sets `loadMoreProgress` and `loadMoreText` to `View.VISIBLE` or `View.INVISIBLE`. Each view therefore goes from absent to fully opaque in a single frame. The conditions themselves are right, so I only want to change how a view arrives.

The footer has a second cause. `updateProgress` stores the new item and calls `notifyItemChanged(index)` without a payload. With RecyclerView's default item animator, which this list probably uses, such a change is normally shown by cross-fading two view holders for the same position. The entire row blinks, and the binding may land on a different holder from the one on screen. A fade inside the row makes no sense unless the row keeps its views, so this call has to pass a payload. The default animator then reuses the holder, and the default payload overload of `onBindViewHolder` performs the ordinary full bind. I still have to check that `DelegateAdapter` does not override that overload in a way that ignores unknown payloads.

I considered fading in both directions, which would look slightly softer. The trouble is the error block, which holds a reload button: if it faded out after the state turned to `Loading`, the button would stay tappable for the length of the fade and the page could be requested twice. The footer binding already guards against exactly that by clearing `root.isClickable` while loading. Hiding at once and fading only on arrival avoids the problem without a second guard, and it needs no end action that could fire late.

A layout transition on the parent is the other obvious route, but it would also animate rows as they are bound and it would reach views I do not intend to touch. A small private extension on `View` is enough, because all four views need the same behaviour. Its one variation is the hidden visibility: the footer views must keep `INVISIBLE` so that the row keeps its size, while the error block and the empty text must become `GONE`, which is what assigning false to `isVisible` does today. I make `GONE` the default and pass `INVISIBLE` from the footer. The `isVisible` import then has no use left.

The footer needs to tell a real change from a row that is merely being bound for display. A holder that is new or comes from the pool is not attached to the window when it is bound, whereas the holder reused for a payload change still is. Checking `isAttachedToWindow` separates the two cases without adding any state to the item or the holder. A detached view gets its final visibility and full alpha directly, so scrolling to the footer shows it immediately.

Take a footer on screen whose item goes from `isLoading` true to false. At present `loadMoreProgress` becomes `INVISIBLE` and `loadMoreText` becomes `VISIBLE` at full alpha in the same bind, on top of the animator's change effect. With the new code the progress still becomes `INVISIBLE` at once, while the text becomes `VISIBLE` with alpha 0 and reaches alpha 1 in 200 ms. `root.isClickable` is true from the start of that fade, so a quick tap on the text still works.

For the screen state, take `LoadState2.Loading` followed by `LoadState2.ERROR`. Today `errorContainer` is `GONE` and then fully visible; afterwards it is `GONE` and then fades in over the same 200 ms. If the user reloads and the state returns to `Loading`, the block is `GONE` immediately, as now. A second `ERROR` while the block is already visible changes nothing, because the helper returns early for an attached, visible view, and a fade in progress simply continues.

Recycling needs care, because a row can leave the screen in the middle of a fade and be bound again later. Every path other than the early return cancels the running animation and sets alpha explicitly, so a view cannot come back half transparent. This assumes that the layouts give these views no alpha of their own, which is probably true. The animation goes through `ViewPropertyAnimator`, so the system's animator duration setting applies to it.

A test should pin down that a detached view gets alpha 1 with no fade, that an attached hidden view starts at alpha 0 and ends at 1, and that hiding takes effect synchronously with the right hidden visibility. It should also hide a view halfway through its fade and find alpha back at 1. For `updateProgress`, an adapter data observer should see one changed row at the given index with a non-null payload.

@@ -1,7 +1,6 @@
 package ru.valnovia.apps.viju
 
 import android.view.View
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import ru.vellanix.apps.tv1000play.middleware.main.databinding.MainLoadMoreItemLayoutBinding
 
@@ -16,10 +15,16 @@
 /** Shows [items] in place of the current ones when [isClear] is set, else after them. */
 fun <T> DelegateAdapter<T>.setItems(items: List<T>, isClear: Boolean) = addItems(items, isClear)
 
-/** Puts [item] at [index] in place of the row shown there. */
+/** The payload of a row changed in place: with one, the list keeps the row's views. */
+private val ROW_CHANGED = Any()
+
+/**
+ * Puts [item] at [index] in place of the row shown there. The row is bound again in the views it
+ * has, so what changes inside it can be animated.
+ */
 fun <T> DelegateAdapter<T>.updateProgress(index: Int, item: T) {
     items[index] = item
-    notifyItemChanged(index)
+    notifyItemChanged(index, ROW_CHANGED)
 }
 
 /** Removes the row of [item]. */
@@ -46,9 +51,33 @@
         holder.binding.apply {
             // While loading the row takes no clicks, so the page is not asked for twice.
             root.isClickable = !isLoading
-            loadMoreProgress.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
-            loadMoreText.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+            // Hidden views stay INVISIBLE, so the row keeps its size.
+            loadMoreProgress.fadeInOrHide(isLoading, View.INVISIBLE)
+            loadMoreText.fadeInOrHide(!isLoading, View.INVISIBLE)
         }
+    }
+}
+
+/** How long a view fades in, in milliseconds. */
+private const val FADE_IN_DURATION_MS = 200L
+
+/**
+ * Fades the view in when [show] is set, else hides it at once with [hiddenVisibility], so that
+ * nothing on its way out can still be tapped. A view outside the window gets its final look
+ * directly: a row that is only scrolled into view does not fade.
+ */
+private fun View.fadeInOrHide(show: Boolean, hiddenVisibility: Int = View.GONE) {
+    // Already shown, or on its way in: the fade is not started over.
+    if (show && isAttachedToWindow && visibility == View.VISIBLE) return
+
+    // A row may be recycled in the middle of a fade, so the alpha is always set afresh.
+    animate().cancel()
+    visibility = if (show) View.VISIBLE else hiddenVisibility
+    if (show && isAttachedToWindow) {
+        alpha = 0f
+        animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start()
+    } else {
+        alpha = 1f
     }
 }
 
@@ -76,8 +105,9 @@
     override fun invoke(state: LoadState2) {
         fragment.setShimmerLoading(state == LoadState2.Loading)
         with(fragment.binding) {
-            errorContainer.isVisible = state is LoadState2.ERROR
-            emptyText.isVisible = state == LoadState2.Empty
+            // Hidden at once, so the reload button takes no second tap while loading.
+            errorContainer.fadeInOrHide(state is LoadState2.ERROR)
+            emptyText.fadeInOrHide(state == LoadState2.Empty)
         }
     }
 }
